The practice record list only reacts to a plain tap on a row. There is no way to pick several records at once, so any action on a group of records, such as deleting them, has to be done one row at a time.

A long press on a row should start a selection. While any row is selected, a tap should add the row to the selection or take it out, instead of opening the record, and each row should show whether it is selected. The page needs to hear every change in the selection, read the selected records in list order, and end the selection itself. A plain tap outside selection must behave exactly as it does today.

Today `convert` puts one listener on `recordRootLayout`: a click listener that passes the bound `item` and position `i` to `onItemClickCallBack`, if one is set. Nothing handles a long press, and the adapter keeps no state about rows beyond what each bind writes. The rest of `convert` only decides what the row shows, based on `getMenu_type`, `getStatus`, the counts, the score, the name and the start time. So the list can open one record at a time and offers no way to act on several.

I want a selection mode that lives in the adapter, because the adapter is the only place that binds rows and handles their touches. The page creates the adapter and registers `setOnItemClickCallBack`. It should only have to react to selection changes and then ask for the selected records. Keeping the selection in the page would force it to reach into row views to show the state, and it would get that wrong as rows are recycled.

The state is a set of `AnswerTopicRecordItem` objects. I do not keep a separate boolean for the mode. Selection mode simply means the set is not empty. This makes it impossible to be "in selection mode with nothing selected" or "out of mode with rows still marked". When the last selected row is tapped out, the mode ends by itself, and the next plain tap opens a record as before. I chose items over positions on purpose. The click lambda captures `i` at bind time, and a set of positions would drift when the list changes. The item captured by the same lambda is the object the page gave the adapter, so it stays a stable key.

The touch rules are as follows. A long press toggles the row and returns true, so the long press is consumed and no click follows it. On an unselected list, that toggle starts the mode with this row. In the click listener, I check `isSelectionMode()` first. If the mode is on, the tap toggles the row and returns without calling `onItemClickCallBack`. Otherwise, the existing call with `item` and `i` runs unchanged. A tap outside selection therefore reaches the page with the same arguments as today, and the Kotlin page that registers `OnItemClickCallBack` keeps compiling and working.

To show the state, I use the activated state of `recordRootLayout`. `convert` sets it from the set on every bind, because recycled rows would otherwise keep the previous item's mark. This follows the same reasoning the file already applies to its three indicators and its texts. When a row is toggled, the listener also sets the state directly on the view it receives. A full rebind is not needed for a single toggle, since no other row's appearance changes. I do not add a new view id, because the row layout is outside this change. Whether the activated state is actually drawn depends on the background of `recordRootLayout`. It probably needs a state-list drawable with an activated item, and that still has to be checked in the row layout. The adapter tracks the selection correctly either way.

The page needs three things. First, it needs a callback on every change, so it can show a count or an action bar. A new `OnSelectionChangeCallBack` interface reports whether selection mode is on and how many records are selected. It has its own getter and setter, following the pattern of the existing callback, and it is read when the change happens, so it can be set after binding. Second, `getSelectedItems()` walks `getData()` and returns the selected records in list order. A hash set alone would not give a meaningful order, and records the page has already removed from the list are skipped. Third, `clearSelection()` empties the set, calls `notifyDataSetChanged()` so every visible row drops its mark, and reports the change. It does nothing when there is nothing to clear, so the page can call it freely, for example on back press.

I considered notifying a single item changed on each toggle instead of touching the view directly. That would need a position, and the captured `i` can be stale after list changes. Setting the state on the view received by the listener always targets the row the user touched.

Consider three records A, B and C. Under the present lines, a long press on B does nothing, and a tap on B calls `onClick(B, 1)`. Under the new lines, a long press on B selects it and reports true with count 1. A tap on C adds it and reports true with 2, and `onClick` is not called. `getSelectedItems()` then returns B and C in that order. Tapping B and then C reports true with 1, then false with 0. After that, a tap on A calls `onClick(A, 0)` exactly as today.

There is one edge case the page must handle. If it replaces the data while rows are selected, the set still holds the old objects. `getSelectedItems()` filters them out, but `isSelectionMode()` and the reported count still see them. The page should therefore call `clearSelection()` when it reloads or after it deletes the selected records. I will state this in the comment on that method. A second edge case is a long press on a row that is already selected during selection mode. It removes the row, which matches what a tap does then, so both gestures agree.

The file needs `java.util` imports for the set and list types. The file header comment is updated so it describes the long press and the changed tap behaviour during selection. The comment above the click lambda also changes, because it now covers two listeners and the selection branch. The comments about the indicators, counts, score and texts stay true, because that part of `convert` is untouched.

A test should cover the following. A tap with nothing selected reports the item and position through `OnItemClickCallBack`. A long press selects the row and reports true with count 1. Taps during selection toggle rows and never reach `OnItemClickCallBack`. Removing the last selected row ends the mode and reports false with 0. `getSelectedItems()` follows list order regardless of the order of taps. `clearSelection()` on an empty selection reports nothing. Rebinding a recycled row for an unselected item leaves it not activated.

@@ -1,6 +1,9 @@
 /*
- * Binds each practice record row, and a tap on the row reports the item and its position through
- * OnItemClickCallBack. The menu type and status decide whether the row shows answered and total
+ * Binds each practice record row. A tap on the row reports the item and its position through
+ * OnItemClickCallBack, and a long press starts selecting rows: while any row is selected, taps
+ * toggle rows in and out of the selection instead of reporting them, every change is reported
+ * through OnSelectionChangeCallBack, and selected rows are marked with the activated state of the
+ * row layout. The menu type and status decide whether the row shows answered and total
  * counts or a completion state with a score. The name and the start time are shown for every row.
  */
 package com.fenbevex.answerpracticemodule.ui.practicerecord.adapter;
@@ -17,9 +20,17 @@
 import com.fenbevex.answerpracticemodule.R;
 import com.fenbevex.answerpracticemodule.javabeen.record.AnswerTopicRecordItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnswerTopicRecordAdapter extends BaseQuickAdapter<AnswerTopicRecordItem, BaseViewHolder> {
 
     private Context usedContext;
+
+    // Records picked by the user; selection mode lasts exactly while this is not empty.
+    private final Set<AnswerTopicRecordItem> selectedItems = new HashSet<>();
 
     public AnswerTopicRecordAdapter(Context usedContext) {
         super(R.layout.list_item_answer_toipc_record);
@@ -31,12 +42,25 @@
         if (item != null) {
             LinearLayout recordRootLayout = baseViewHolder.findView(R.id.recordRootLayout);
 
-            // The lambda captures this bind's item and position, and the callback field is read at
-            // tap time, so setting it after binding still works.
+            // Recycled rows must show this item's selection state, not the previous item's.
+            recordRootLayout.setActivated(selectedItems.contains(item));
+
+            // The lambdas capture this bind's item and position, and the callback fields are read
+            // at tap time, so setting them after binding still works. While any row is selected,
+            // a tap toggles this row instead of reporting it.
             recordRootLayout.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(v, item);
+                    return;
+                }
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onClick(item, i);
                 }
+            });
+            // A long press starts selection mode with this row, or toggles it while selecting.
+            recordRootLayout.setOnLongClickListener(v -> {
+                toggleSelection(v, item);
+                return true;
             });
 
             AppCompatTextView scoreTextView = baseViewHolder.findView(R.id.scoreTextView);
@@ -107,10 +131,59 @@
         }
     }
 
+    private void toggleSelection(View rowView, AnswerTopicRecordItem item) {
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        rowView.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    // Selected records that are still in the list, in list order.
+    public List<AnswerTopicRecordItem> getSelectedItems() {
+        List<AnswerTopicRecordItem> result = new ArrayList<>();
+        for (AnswerTopicRecordItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Ends selection mode and redraws the rows so none stays marked. Call this before replacing
+    // the data, since the selection holds the record objects themselves.
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeCallBack != null) {
+            onSelectionChangeCallBack.onSelectionChanged(isSelectionMode(), selectedItems.size());
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onClick(AnswerTopicRecordItem item, int position);
     }
 
+    public interface OnSelectionChangeCallBack {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     private OnItemClickCallBack onItemClickCallBack;
 
     public OnItemClickCallBack getOnItemClickCallBack() {
@@ -120,4 +193,14 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    private OnSelectionChangeCallBack onSelectionChangeCallBack;
+
+    public OnSelectionChangeCallBack getOnSelectionChangeCallBack() {
+        return onSelectionChangeCallBack;
+    }
+
+    public void setOnSelectionChangeCallBack(OnSelectionChangeCallBack onSelectionChangeCallBack) {
+        this.onSelectionChangeCallBack = onSelectionChangeCallBack;
+    }
 }
